Eating a gold fish runs GoldFishFoodEatenProcedure after the food is applied, but nothing records it. The item computes the eater's x, y and z and never uses them. If the procedure throws, the failure surfaces as a bare stack trace with no hint of which item, which entity or where. Registering the item is silent too.

I want optional diagnostics for this item. At a verbose level, log when the item is built and when a fish is finished, with the eater and position. Always log a failing procedure with that context. Nothing a player sees should change, including whether an exception propagates.

Today `func_77654_b` lets the superclass finish eating first. It then reads the entity's position into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It builds a dependency map holding only the entity, calls `GoldFishFoodEatenProcedure.executeProcedure`, and returns the stack the superclass produced. The three coordinates are computed and then thrown away. They were clearly meant to feed something, and they are exactly the context a log line needs. `initElements` queues a supplier that builds `FoodItemCustom` and gives no sign of when that happens.

The gap is diagnostic. If the procedure does something surprising or throws, nothing ties that back to this item, to the entity that ate it, or to a position. The procedure probably reports its own missing dependencies in some way, but that would only cover the dependency check. It would not cover a failure inside its body.

For logging I use `java.util.logging`. This file imports no logging library, and the standard library one needs nothing new on the classpath. One `private static final Logger LOGGER` on the outer class is enough. It is private, so no other file can come to depend on it, and the public `block` holder and the class names stay as they are.

There are two levels. Routine events go through `fine`. That covers building the item inside the supplier and finishing a fish, so a default configuration prints nothing during play. The eat event is formatted with `String.format` and includes the entity, the three coordinates and the returned stack. Because that formatting happens on every fish eaten, I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is only built when someone asked for it. The entity and the stack are printed through their own `toString`. That avoids calling any accessor this file does not already use, and it still gives the entity type and name plus the stack count and item.

A failing procedure is the case that matters most, so it is logged at `SEVERE` with the same context and the exception attached. I catch `RuntimeException` only, log it, and rethrow the same object. The caller sees exactly the failure it sees today, and the stack that the superclass has already shrunk is not returned early. Swallowing the exception was the other option. It would quietly change behaviour, because a broken procedure would stop surfacing, so I rule it out. Checked exceptions cannot escape `executeProcedure` as it is called now, so there is nothing else to catch.

For a concrete case, take a player at (12.5, 64.0, -3.25) finishing a fish from a stack of 5. Today the food is applied, the procedure runs, and the stack of 4 comes back with no output at all. With FINE enabled, it logs a line beginning "gold_fish eaten by" followed by the player, "at (12.50, 64.00, -3.25)", and the returned stack. The same stack is returned. If the procedure throws an `IllegalStateException` at that point, today the exception simply propagates. Afterwards a SEVERE record reading "GoldFishFoodEatenProcedure failed for" the player "at (12.50, 64.00, -3.25)" is written first, and then the same `IllegalStateException` propagates.

The method also runs on the logical client in single-player, so FINE output can appear twice per fish. That is acceptable for an opt-in diagnostic, and I leave side detection out rather than reach for a world accessor the file does not use. `String.format` follows the default locale for the decimal separator. That only affects the look of the log.

The comment above the superclass call says the procedure runs afterwards and the reduced stack is returned. It needs a clause saying that the event is logged and that a failing procedure is logged and rethrown. The supplier becomes a block lambda but still returns a fresh `FoodItemCustom` on each call. A test should pin down that the returned stack is identical with and without FINE enabled. It should also check that an exception thrown by the procedure reaches the caller unchanged after exactly one SEVERE record.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.seaandhelltwo.SeaAndHellTwoModElements;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellItemyItemGroup;
@@ -25,13 +27,19 @@
 public class GoldFishItem extends SeaAndHellTwoModElements.ModElement {
 	@ObjectHolder("sea_and_hell_two:gold_fish")
 	public static final Item block = null;
+	// Diagnostics for this item only. Routine events are logged at FINE, so nothing is printed
+	// unless that level is enabled; a failing eat procedure is always logged at SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(GoldFishItem.class.getName());
 	public GoldFishItem(SeaAndHellTwoModElements instance) {
 		super(instance, 160);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing gold_fish food item");
+			return new FoodItemCustom();
+		});
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -57,14 +65,23 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass finishes eating first, which applies the food and normally shrinks
 			// the stack. The procedure therefore runs after that, and the already reduced stack is
-			// what gets returned.
+			// what gets returned. The eater and position are logged at FINE, and a procedure that
+			// throws is logged with that context before the same exception is rethrown.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("gold_fish eaten by %s at (%.2f, %.2f, %.2f); returning stack %s", entity, x, y, z, retval));
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			GoldFishFoodEatenProcedure.executeProcedure($_dependencies);
+			try {
+				GoldFishFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, String.format("GoldFishFoodEatenProcedure failed for %s at (%.2f, %.2f, %.2f)", entity, x, y, z), e);
+				throw e;
+			}
 			return retval;
 		}
 	}
